A route entry cannot say whether it is filled in. All ten values start null, the setters take anything, including empty or blank text, and the only summary is toString, which is meant for logs. Code that consumes the route list of an SNC has to call every getter and test each value itself to tell a complete entry from a partial one. This is easy to get wrong and gets repeated at every use. The entry should report which of its values are missing, meaning null, empty or only whitespace, and in which order. It should also say whether it is complete, and let callers check one value by field name. Stored values, the existing accessors and the toString text must stay exactly as they are.

Today the class holds ten string fields: serverId, ncgroupId, serverLinkName, containerType, connectionType, connectionRate, protectionType, immediateServer, frequency and routeProtectionType. Each has a getter and a setter that store the value untouched. The header comment says so directly: there are no checks, defaults or conversion, and every field starts null. The only method that looks at all fields together is toString, and it concatenates them into a display string where a null shows up as the word null.

That leaves a real gap for whoever reads these entries. The SNC model keeps a list of them behind getRouteData and setRouteData, probably filled from imported planning data. An importer that meets a missing column may leave a field null, or it may store an empty string or a few spaces. From outside, the only way to know whether an entry is usable is to call the getters one by one and apply some ad hoc test. Different callers will likely disagree about whether "" or "  " counts as present.

The protection fields make this worse. The comment on routeProtectionType says plainly that it is separate from protectionType and that neither setter copies into the other. A caller that wants to know which of the two an entry actually carries has to test both by hand. It is easy to test one, assume the other, and be wrong.

What I want is a presence view that belongs to the entry itself. It should answer three things. Which fields have no usable value, in a fixed order? Is the entry complete? Does a given field, named as it is declared, hold a value? I also want quick checks for the values a caller is most likely to test on their own: the two protection types, the server link name and the frequency. Here "usable" means non-null and not blank after trimming. That is the one rule that makes "", "  " and null behave the same, which is exactly the ambiguity described above.

I am deliberately not changing the setters to trim or turn blanks into null. The header promises that values are stored and returned as given. Callers may depend on getting back exactly what they put in, and the task asks for a report, not normalisation. Likewise toString stays byte for byte the same, because its text may already be logged or compared somewhere. The presence checks only read fields. They never write.

For the report I need the field names and their values in the same order. I could use reflection over the declared fields. But reflection gives no guaranteed order, it picks up anything else that is ever declared, and it is heavy for a ten-field holder. Instead I keep a private static array of the ten names in declaration order, the same order toString prints. Next to it goes a private method that returns the current values in that same order.

This copies the weakness the header already admits for toString: a new field has to be added by hand. So I extend that header sentence to say the name array and the values method must both gain the field, at the same position, or the report silently ignores it. I also add the two java.util imports the list needs.

The public pieces work as follows. getMissingFields walks the two arrays together and collects the names whose value fails the blank test. It returns a fresh ArrayList each time, so a caller may change it freely without touching the entry. isComplete returns whether that list is empty. hasValue takes a field name, finds it in the name array and applies the same test. It throws IllegalArgumentException with the text "Unknown field: " followed by the name, because a misspelt name should fail loudly rather than quietly read as missing. A null name finds no match and gets the same exception. The four per-field checks, hasServerLinkName, hasProtectionType, hasFrequency and hasRouteProtectionType, each call the same private hasText helper directly. That way every path uses one definition of "present".

Take a freshly constructed entry. Today toString gives "NPTSncRouteData [serverId=null, ncgroupId=null, ..." through "routeProtectionType=null]". The caller has no other summary. With the new methods, getMissingFields on that entry returns all ten names from serverId to routeProtectionType, isComplete is false, and hasFrequency is false. toString still gives the same text as before.

Now take an entry where every field is set to a normal value, except that immediateServer was never set and frequency was set to "  ". Today getFrequency returns "  " and getImmediateServer returns null. A caller checking only for null would treat the frequency as present. Under the new lines getMissingFields returns immediateServer followed by frequency, in that order because immediateServer is declared first. isComplete is false, hasFrequency is false, and hasValue("frequency") is false. getFrequency still returns "  " unchanged, and toString still prints "frequency=  ".

The protection pair becomes easy to read. An entry with protectionType set and routeProtectionType left null answers true to hasProtectionType and false to hasRouteProtectionType. The missing list contains routeProtectionType but not protectionType. Nothing is copied from one field to the other, so the existing comment on routeProtectionType stays true and I leave it alone. The class Javadoc gets a short paragraph explaining that an entry can report its missing values and what counts as missing. That way a reader of the type learns the rule without opening the method bodies.

Nothing that compiles today breaks. No getter or setter signature changes, nothing is removed, and the list accessors on the SNC model keep passing these entries around exactly as before. The added methods are plain instance methods with names that do not clash with existing ones. The static name array and the helpers are private, so no caller can come to depend on them.

A test should pin down several things. A new entry reports all ten names in declaration order and is not complete. An entry with all ten fields set to non-blank text is complete and reports an empty list. Null, "" and whitespace-only values each count as missing, while a value with surrounding spaces around real text, such as " 1 ", counts as present. hasValue agrees with the per-field checks for every declared name, and it throws IllegalArgumentException for an unknown name and for null. The returned list can be changed without affecting a second call. The setters still return exactly what was stored, and toString output is unchanged for the same inputs. A test that the name array has the same length as the values array would also catch the drift the header warns about.

@@ -2,13 +2,23 @@
  * Plain holder for one SNC route entry: ten string fields, each with a getter and setter that
  * store and return the value as given, with no checks, defaults or conversion. Every field starts
  * null. toString prints each field in declaration order, so a field added later appears in that
- * output only if it is also added there by hand.
+ * output only if it is also added there by hand. The same holds for the presence report, which
+ * lists the fields by name in FIELD_NAMES and reads their values in fieldValues(); a new field must
+ * be added to both, at the same position, or the report silently ignores it.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NPT SNC Route data
  *
+ * <p>
+ * Besides the plain accessors, an entry can report which of its fields hold no usable value, so
+ * that a caller can tell a fully filled route entry from a partial one. A value counts as missing
+ * when it is null, empty or only whitespace; the stored values themselves are never changed.
+ * </p>
  */
 public class NPTSncRouteData {
 	private String serverId;
@@ -26,6 +36,14 @@
 	 */
 	private String routeProtectionType;
 
+	/**
+	 * Names of the fields in declaration order, matching the values returned by fieldValues().
+	 */
+	private static final String[] FIELD_NAMES = { "serverId", "ncgroupId",
+			"serverLinkName", "containerType", "connectionType",
+			"connectionRate", "protectionType", "immediateServer",
+			"frequency", "routeProtectionType" };
+
 	public String getServerId() {
 		return serverId;
 	}
@@ -50,6 +68,13 @@
 		this.serverLinkName = serverLinkName;
 	}
 
+	/**
+	 * Returns true when serverLinkName holds a value that is neither empty nor only whitespace.
+	 */
+	public boolean hasServerLinkName() {
+		return hasText(serverLinkName);
+	}
+
 	public String getContainerType() {
 		return containerType;
 	}
@@ -82,6 +107,13 @@
 		this.protectionType = protectionType;
 	}
 
+	/**
+	 * Returns true when protectionType holds a value; routeProtectionType is not consulted.
+	 */
+	public boolean hasProtectionType() {
+		return hasText(protectionType);
+	}
+
 	public String getImmediateServer() {
 		return immediateServer;
 	}
@@ -98,12 +130,74 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Returns true when frequency holds a value that is neither empty nor only whitespace.
+	 */
+	public boolean hasFrequency() {
+		return hasText(frequency);
+	}
+
 	public String getRouteProtectionType() {
 		return routeProtectionType;
 	}
 
 	public void setRouteProtectionType(String routeProtectionType) {
 		this.routeProtectionType = routeProtectionType;
+	}
+
+	/**
+	 * Returns true when routeProtectionType holds a value; protectionType is not consulted.
+	 */
+	public boolean hasRouteProtectionType() {
+		return hasText(routeProtectionType);
+	}
+
+	/**
+	 * Returns true when the field with the given declared name holds a value that is neither
+	 * empty nor only whitespace.
+	 *
+	 * @throws IllegalArgumentException if fieldName is null or names no field of this class
+	 */
+	public boolean hasValue(String fieldName) {
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return hasText(values[i]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Returns the names of the fields that are null, empty or only whitespace, in declaration
+	 * order. A new object reports all ten names. The list is a fresh copy on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (!hasText(values[i])) {
+				missing.add(FIELD_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when no field is missing, as defined by getMissingFields().
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private String[] fieldValues() {
+		return new String[] { serverId, ncgroupId, serverLinkName,
+				containerType, connectionType, connectionRate, protectionType,
+				immediateServer, frequency, routeProtectionType };
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
